Once the stream of zoom messages reports an error, end-of-game coin balances stop being synced for good. The error is swallowed, the listener still believes it is subscribed, and later EOS_ASSIGN_SUCCEEDED events do nothing, so the local balance can drift for as long as the listener lives. Make the sync recover. After an error it should resume straight away, but only for a small fixed number of attempts, so a permanently broken stream is not retried endlessly. After that, the next EOS_ASSIGN_SUCCEEDED event should bring it back and renew those attempts. There must never be two subscriptions at once.

The listener opens one subscription to the zoom messages and sets `subscribed` to true right after the subscribe call. From then on the guard `!subscribed && economyEOSConfig.isEconomyEnabled()` is false, which is what keeps repeated EOS_ASSIGN_SUCCEEDED events from opening a second subscription. The trouble is that nothing ever sets the flag back.

The error handler is a static no-op. Its own comment says that it absorbs the error and that the error still ends the subscription. Put together, a single error leaves an object with a dead subscription and a flag that claims a live one. The retry that the event provides for a disabled economy cannot help here, because the guard stops at the flag. An error does not have to come from the source either: an exception thrown while a message is filtered or mapped also ends up in this handler, so one bad message can be enough.

Take a balance of 150, then an error, then a balance of 200. Under the present lines 150 goes to `updateCoinBalance`, the error vanishes in the no-op, and 200 goes nowhere, even if an EOS_ASSIGN_SUCCEEDED event arrives in between. Under the new lines the error clears `subscribed`, uses one of three restarts and subscribes again, so 200 reaches `updateCoinBalance`, provided the controller still hands out a working stream.

The smallest fix is to clear the flag in the handler and let the next event reopen the subscription. I want that path, but not on its own: the event follows an assignment, and I have no reason to expect one soon after an error. The opposite extreme, reopening on every error, is dangerous. If the controller returns a stream that has already failed, every subscribe fails at once and the listener spins. So I reopen immediately up to `MAX_RESTARTS` times, which I set to 3, and then fall back to the event.

RxJava's own retry operator in the chain would be shorter, but it would resubscribe without asking `isEconomyEnabled()` again, and its count would not be renewed by an event. Going back through `subscribeToEndOfGameZooms` keeps one guard for every way in. If the economy is off when the error arrives, no subscription opens, the flag stays false, and a later event can still pick it up.

I considered renewing the allowance whenever a balance is handled successfully. That goes wrong if the stream replays earlier messages to a new subscriber: a good message followed by a bad one would renew and then consume the allowance forever. Renewing only on EOS_ASSIGN_SUCCEEDED gives a hard bound between two events. A stream that fails on every subscribe is opened once by the event and three more times by the handler, four in total, and then left alone until the next event.

The order of the flag assignment now matters. With `subscribed = true` after the subscribe call, an error delivered on the same thread during that call would clear the flag and then have it overwritten, which recreates the very state I am removing. On the executor scheduler the error probably arrives on another thread and waits for the lock, but I do not want correctness to depend on that, so the flag is set first. Setting it first has its own cost: today an exception thrown while the chain is being built leaves the flag false, and a later event tries again. I keep that by resetting the flag in a catch block and rethrowing the same exception.

Locking stays on the listener itself. The error handler has to become an instance method, and I make it synchronized so that clearing the flag, counting down and resubscribing happen as one step against a concurrent event. Java monitors are reentrant, so calling the synchronized subscribe method from inside it is safe. If an event arrives just before the handler gets the lock, it sees the old flag and opens nothing, but it has renewed the allowance, so the handler reopens the subscription straight afterwards. A second live subscription cannot arise from this, because the flag is cleared only once the earlier subscription has ended or failed to open.

The comments need care too. The class header, the description of `subscribed` and the note on why the method is synchronized all describe a subscription that is opened once and for good, so each has to mention the error path. The constructor's parameters do not change, so the generated factory that creates the listener keeps working as it is.

Tests should pin down four things: a balance sent after one error still reaches the inventory manager; a stream that always fails is subscribed to exactly four times and no more without a new event; an EOS_ASSIGN_SUCCEEDED event after that opens it again; and an event during a healthy subscription opens nothing. Running the always-failing case with a scheduler that executes on the calling thread would also cover the order of the flag assignment.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local coin balance in step with the balance carried by end-of-game zoom messages. The
  * constructor registers for EOS_ASSIGN_SUCCEEDED and then tries to subscribe at once; if the
- * economy is disabled at that moment, a later event retries the subscription. Each win or loss
+ * economy is disabled at that moment, a later event retries the subscription. A stream error ends
+ * the subscription; it is reopened at once up to MAX_RESTARTS times, and each later
+ * EOS_ASSIGN_SUCCEEDED event reopens it if needed and renews that allowance. Each win or loss
  * message has its coin_balance read as an Integer, and positive values go to the inventory
  * manager.
  */
@@ -20,10 +22,21 @@
 
 public class EndOfGameZoomListener implements EventBus.IEventHandler {
     /**
-     * Set once the zoom subscription exists, so repeated EOS_ASSIGN_SUCCEEDED events never open a
-     * second one.
+     * How many times a failed subscription is reopened at once before waiting for the next
+     * EOS_ASSIGN_SUCCEEDED event. The limit keeps a stream that fails on every subscribe from
+     * being reopened endlessly.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * True from opening the zoom subscription until a stream error ends it, so repeated
+     * EOS_ASSIGN_SUCCEEDED events never open a second one.
      */
     private boolean subscribed;
+    /**
+     * Immediate restarts still allowed until the next EOS_ASSIGN_SUCCEEDED event.
+     */
+    private int restartsLeft = MAX_RESTARTS;
     private Words2ZoomController zoomController;
     private EconomyEOSConfig economyEOSConfig;
     private InventoryManager inventoryManager;
@@ -44,18 +57,24 @@
     }
 
     /**
-     * Synchronized because it runs both from the constructor and from event dispatch; the check of
-     * subscribed and the assignment to it must happen together, or two threads could both
-     * subscribe.
+     * Synchronized because it runs from the constructor, from event dispatch and after a stream
+     * error; the check of subscribed and the assignment to it must happen together, or two threads
+     * could both subscribe. The flag is set before subscribing, so that an error delivered during
+     * the subscribe call can clear it for good.
      */
     private synchronized void subscribeToEndOfGameZooms() {
         if (!subscribed && economyEOSConfig.isEconomyEnabled()) {
-            zoomController.getZoomMessages()
-                    .filter(EndOfGameZoomListener::isEndOfGameMessage)
-                    .map(EndOfGameZoomListener::extractCoinBalance)
-                    .subscribeOn(W2Schedulers.executorScheduler())
-                    .subscribe(this::updateCoinBalance, EndOfGameZoomListener::onZoomError);
             subscribed = true;
+            try {
+                zoomController.getZoomMessages()
+                        .filter(EndOfGameZoomListener::isEndOfGameMessage)
+                        .map(EndOfGameZoomListener::extractCoinBalance)
+                        .subscribeOn(W2Schedulers.executorScheduler())
+                        .subscribe(this::updateCoinBalance, this::onZoomError);
+            } catch (RuntimeException | Error e) {
+                subscribed = false;
+                throw e;
+            }
         }
     }
 
@@ -78,17 +97,27 @@
 
     /**
      * Supplying this handler absorbs a stream error instead of letting RxJava raise its
-     * missing-onError exception; the error still ends the subscription.
+     * missing-onError exception. The error still ends the subscription, so a new one is opened
+     * while restarts are left; after that the next EOS_ASSIGN_SUCCEEDED event opens it.
      */
-    private static void onZoomError(Throwable throwable) {
-        // no-op
+    private synchronized void onZoomError(Throwable throwable) {
+        subscribed = false;
+        if (restartsLeft > 0) {
+            restartsLeft--;
+            subscribeToEndOfGameZooms();
+        }
+    }
+
+    private synchronized void onEosAssigned() {
+        restartsLeft = MAX_RESTARTS;
+        subscribeToEndOfGameZooms();
     }
 
     @Override
     public void onEventDispatched(Event event) {
         switch (event.getEventType()) {
             case EOS_ASSIGN_SUCCEEDED:
-                subscribeToEndOfGameZooms();
+                onEosAssigned();
                 break;
         }
     }
